The folder tests only ever try renaming a folder onto a name that is already taken, which is meant to fail. Nothing checks that an ordinary rename works: that the objects and all their versions move with the folder, that searches and other library instances see the new name, and that the old name is free to use again. The failing case also checks only the source folder, not that the target and the folder tree are left alone. Deleting a folder tree is likewise never checked against the remaining folder listing. These gaps should be covered.

The test class drives the file-based library through SysLibrary. Each test gets a fresh temporary library folder from open, and restore puts the saved profile back afterwards. Folder operations appear in two tests. foldersMoveCopyAndDelete covers createFolders, moveFolder, copy, getHierarchyTree and deleteFolder. renameFolderOntoAClashLeavesTheFolderWhole covers renameFolder, but only the path where it throws VersionControlException because both folders hold a truss. After that failure it checks only that models still lists models.beam_1.0.0 and models.truss_1.0.0.

So renameFolder's normal job, renaming a folder and carrying its contents along, is never tested. If a rename moved the folder entry but left the objects behind, or kept only the latest version, or left the old name behind, the class would still pass. The clash test has a similar blind spot. It proves the source folder is whole, but a failed rename that half-created the target or disturbed work's own truss would go unnoticed.

The folder listing is also checked only once. foldersMoveCopyAndDelete builds a list of full names from getHierarchyTree inline and compares it to archive, archive.models, archive.old and work. After deleteFolder("archive") it checks that archive.models.beam can no longer be fetched and that work.beam still can. It never checks that archive and archive.old are gone from the tree. The inline loop is also the only way to get that listing, which is why nothing else in the class uses it.

First I move that loop into a small helper, folders(), placed beside names(). Like names, it returns full names, but for the FolderObject entries of getHierarchyTree on lib. It declares throws Exception like the tests that call it, so it needs no knowledge of what getHierarchyTree may throw. The move-and-copy test then compares its expected list with folders(). That is the same assertion with the same expected values, so nothing is loosened. I could have left the loop inline and copied it into each new test, but that would be three copies of three lines.

With the helper in place, the delete path can be sharpened. After deleteFolder("archive") the tree should hold only work: archive took archive.models and archive.old with it, and work was created by the copy. Before the delete the listing is archive, archive.models, archive.old, work; afterwards I expect exactly work. This pins down that deleteFolder removes the empty archive.old and not only the folders that hold objects.

The main addition is a test for a successful rename. It publishes models.beam at 1.0.0 and 1.2.0, models.truss at 1.0.0, and parts.bolt at 1.0.0. Then it calls renameFolder("models", "work"). Both names are top level, as in the clash test. That matters because the clash test is the only guide to what the second argument means, and with a top-level folder it makes no difference whether renameFolder takes a new full name or a new last segment. I keep to that case.

After the rename, findByFolderName("work") should give work.beam_1.0.0, work.beam_1.2.0 and work.truss_1.0.0. The order is that of the full names, as the clash test's two-element list and the advancedFind comment already assume. This is the check that every version, not only the latest, went along. folders() should then give parts and work, so models no longer appears in the tree and parts is untouched.

Versions and content get their own checks. The latest work.beam should still be 1.2.0. Fetching version 1.0.0 should return the bytes "models.beam1.0.0". The publish helper stores the name and version as published, and a rename carries the content rather than rewriting it, the same way the copy test expects after moveFolder and copy. Fetching models.beam with a null version should now throw LibraryObjectNotFoundException, just as publishAndFetchVersions expects for an object that was never published.

Searches need checking too, because a library that indexes attributes separately could keep reporting the old path. find on kind = truss should give work.truss_1.0.0. Before the rename the same call would have given models.truss_1.0.0. I use lower case here because the case-insensitive matching is already covered elsewhere, and I want this assertion to be about the path only.

Then the test follows the pattern of publishAndFetchVersions. It calls SysLibrary.setLibrary(profile) again and takes a second instance. That instance should fetch work.truss with getFolderPathAndObjectName equal to "work.truss", and should fail on models.truss. This checks that the rename reached the stored library and not just the state held by the first instance. restore resets the global library afterwards as usual, so the extra setLibrary call leaks nothing.

Last, the old name should be free again. Publishing models.beam at 2.0.0 after the rename should create a new models folder holding only that version. So fetching models.beam with a null version gives 2.0.0, work.beam's latest stays 1.2.0, and folders() lists models, parts, work. This guards against a rename that leaves a hidden remnant under the old name, for example old versions that reappear once a folder of that name exists again. I publish this new version through lib, the first instance. lib stays valid here, since publishAndFetchVersions goes on using lib after a second setLibrary with the same profile.

In the clash test I add two assertions after the existing one. findByFolderName("work") should still list only work.truss_1.0.0. folders() should still be models and work, with no half-renamed folder and no stray third entry. The existing assertion on models stays as it is.

The header comment at the top lists what the class covers, including "renaming" among the folder operations. It gets reworded to say that renaming is tested onto a free name and onto a clashing one. The javadoc of folders() gives "archive.models" as its example, the same way names() documents "models.truss_1.0.0".

The new assertions rest on the library's own behaviour. The sorted folder listing and the full-name format are already established by this class. For the rename they assume that renameFolder treats the folder as moveFolder does its moved folder, carrying objects and versions along. That is the natural reading of a rename, but it is what this test is meant to establish, so if it fails, the library's rename is what needs attention. I add no imports: ArrayList, FolderObject, Library, Version and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests a file-based library reached through SysLibrary: publishing and fetching by version,
- * searching by attribute and by search clause, moving, copying, renaming and deleting folders, and
+ * searching by attribute and by search clause, moving, copying and deleting folders, renaming folders
+ * both onto a free name and onto a clashing one, and
  * the check that fills a library lacking the system components. The library is global state, so
  * open saves the current profile and installs one on a fresh temporary folder before each test,
  * and restore puts the saved profile back afterwards. Each published model's content is its name
@@ -112,6 +113,17 @@
         for (Object o : l)
             n.add(((LibraryRecord)o).getFullName());
         return n;
+    }
+
+    /**
+     * Full names of every folder in the hierarchy tree of lib, as in "archive.models".
+     */
+    private List<String> folders() throws Exception
+    {
+        List<String> f = new ArrayList<String>();
+        for (Object o : lib.getHierarchyTree())
+            f.add(((FolderObject)o).getFullName());
+        return f;
     }
 
     @Test
@@ -176,16 +188,50 @@
         // The copy keeps the object name and content, so its bytes still read "models.beam1.0.0".
         lib.copy("archive.models.beam", Version.create("1.0.0"), "work");
         assertArrayEquals("models.beam1.0.0".getBytes(), lib.fetch("work.beam", null, false).getBytes());
-        List<String> folders = new ArrayList<String>();
-        for (Object o : lib.getHierarchyTree())
-            folders.add(((FolderObject)o).getFullName());
         // Every folder is listed by full name in sorted order, including the empty archive.old,
         // and "models" is gone after the move.
-        assertEquals(List.of("archive", "archive.models", "archive.old", "work"), folders);
+        assertEquals(List.of("archive", "archive.models", "archive.old", "work"), folders());
         // Deleting archive removes its subfolders and their objects, while the copy in work stays.
         lib.deleteFolder("archive");
         assertThrows(LibraryObjectNotFoundException.class, () -> lib.fetch("archive.models.beam", null, false));
+        // The empty archive.old goes with archive too, so only work is left in the tree.
+        assertEquals(List.of("work"), folders());
         assertEquals("work.beam", lib.fetch("work.beam", null, false).getFolderPathAndObjectName());
+    }
+
+    @Test
+    void renameFolderCarriesItsObjectsAndVersions() throws Exception
+    {
+        publish("models.beam", "1.0.0", "beam");
+        publish("models.beam", "1.2.0", "beam");
+        publish("models.truss", "1.0.0", "truss");
+        publish("parts.bolt", "1.0.0", "bolt");
+        lib.renameFolder("models", "work");
+        // Every object and every version of the renamed folder follows it under the new name,
+        // and models leaves the tree while parts stays as it was.
+        assertEquals(List.of("work.beam_1.0.0", "work.beam_1.2.0", "work.truss_1.0.0"), names(lib.findByFolderName("work")));
+        assertEquals(List.of("parts", "work"), folders());
+        // The latest is still 1.2.0, and the content is carried unchanged, so the bytes keep
+        // the name the object was published under.
+        assertEquals(Version.create("1.2.0"), lib.fetch("work.beam", null, false).getVersion());
+        assertArrayEquals("models.beam1.0.0".getBytes(), lib.fetch("work.beam", Version.create("1.0.0"), false).getBytes());
+        assertThrows(LibraryObjectNotFoundException.class, () -> lib.fetch("models.beam", null, false));
+        // Searches by attribute report the new full name.
+        assertEquals(List.of("work.truss_1.0.0"), names(lib.find(Arrays.asList("kind"), Arrays.asList("truss"))));
+
+        // another instance on the same folder sees the rename
+        SysLibrary.setLibrary(profile);
+        Library other = SysLibrary.getLibrary();
+        assertEquals("work.truss", other.fetch("work.truss", null, false).getFolderPathAndObjectName());
+        assertThrows(LibraryObjectNotFoundException.class, () -> other.fetch("models.truss", null, false));
+
+        // The old name is free again: publishing under it starts a new folder holding only the
+        // new version, and the renamed objects are not affected.
+        publish("models.beam", "2.0.0", "beam");
+        assertEquals(Version.create("2.0.0"), lib.fetch("models.beam", null, false).getVersion());
+        assertEquals(List.of("models.beam_2.0.0"), names(lib.findByFolderName("models")));
+        assertEquals(Version.create("1.2.0"), lib.fetch("work.beam", null, false).getVersion());
+        assertEquals(List.of("models", "parts", "work"), folders());
     }
 
     @Test
@@ -197,6 +243,9 @@
         // Both folders hold a truss, so the rename fails and models keeps both of its objects.
         assertThrows(VersionControlException.class, () -> lib.renameFolder("models", "work"));
         assertEquals(List.of("models.beam_1.0.0", "models.truss_1.0.0"), names(lib.findByFolderName("models")));
+        // The failed rename leaves work as it was and adds no folder to the tree.
+        assertEquals(List.of("work.truss_1.0.0"), names(lib.findByFolderName("work")));
+        assertEquals(List.of("models", "work"), folders());
     }
 
     @Test
